The tiled frame behind the main menu is painted by a long hand-unrolled sequence. It has `while` loops whose counters are set so they run a fixed number of times, one of them exactly once. It also has four `setClip` calls with zero width or height that draw nothing. The result is correct, but it is hard to read, and the frame's 100×60 size is spread across dozens of literals. Resizing it, or checking which tile lands where, means retracing every offset by hand.

The frame should come from one description of its size and the 3×3 tile grid. The pixels on screen must stay exactly as they are today.

The menu view in `paint` draws a framed box made from `tileImage`, a 3×3 grid of 20-pixel tiles. Each tile is drawn by clipping to a 20×20 cell and drawing the whole strip shifted so the wanted tile falls inside the clip. The technique is sound. The way it is written out is not.

The four corners are written out one by one. The top and bottom edges come from a `while` loop driven by `remaining`, which starts at 100 and stops when `remaining - 40` drops below 20. It runs three times with `posX` at 0, 20 and 40. The side tiles of the middle row come from a second `while` loop driven by `col` and `row`. It is set up so that `col` becomes 40 after one pass, so it runs exactly once. The centre is a `for` over `z` with an inner `while (col < row)` that also runs exactly once per `z`.

Between those loops sit four `setClip` calls with width 0 or height 0, each followed by a `drawImage`. They paint nothing. Nothing in the block says the frame is 5 tiles wide and 3 tiles high. That fact only falls out of 100, 114, 134, 154 and the loop arithmetic.

I worked out what the block actually paints so the replacement can be checked against it. With `base` = (176 − 100) >> 1 = 38, it draws fifteen cells. The top row at y 114 is the top-left tile at x 38, the top-edge tile at 58, 78 and 98, and the top-right tile at 118. The middle row at y 134 is the left-side tile at 38, the centre tile at 58, 78 and 98, and the right-side tile at 118. The bottom row at y 154 follows the same pattern with the bottom tiles. The rule is uniform. In a frame of cols × rows cells, a cell in the first column takes tile column 0, a cell in the last column takes tile column 2, and every other cell takes tile column 1. Rows follow the same rule. For every cell the strip is drawn at the cell's origin minus tile column × 20 and tile row × 20.

So I want a private `drawFrame(g, x, y, cols, rows)` that applies that rule in a double loop. It clips each cell to TILE × TILE and draws `tileImage` with the same anchor 20 the file already uses. The paint code then sets `base` from the frame width and makes one call. The frame's shape lives in a few named constants: `TILE` = 20, `FRAME_COLS` = 5, `FRAME_ROWS` = 3 and `FRAME_Y` = 114. `base` becomes (menuWidth − FRAME_COLS × TILE) >> 1, which is still 38. The comment above `base` keeps its worked numbers and now also states the height span, 114 to 174.

Checking the new rule against the old code for two cells shows the outputs match. The top-right corner is column 4, row 0. The cell x is 38 + 80 = 118 and the tile column is 2, so the strip is drawn at x 78, y 114. The old code clips at (base + 100) − 20 = 118 and draws at (base + 100) − 60 = 78, which is the same. The middle centre cell is column 2, row 1. The cell is at (78, 134), the tile is (1, 1), and the strip is drawn at (58, 114). The old code, with `z` = 1, clips at (base + 20 + 20, 134) = (78, 134) and draws at (base + 20, 114) = (58, 114), which is also the same. The same holds for the other thirteen cells, because the old code is this rule written out by hand.

One difference is the drawing order. The old code draws corners first, then edges, sides and centre. The new loop goes row by row. The cells do not overlap, since each is clipped to its own 20×20 square. So every pixel is written by exactly one `drawImage`, and order cannot change the result. The dropped zero-size clips draw nothing today, so removing them changes nothing either.

The clip left behind after the frame also changes. The last cell drawn is now the bottom-right one, not a centre one. The very next statement after the frame is the `setClip` for the first label, so nothing reads the leftover clip.

I considered keeping the existing loops and only fixing their bounds, for example making the middle-row loop iterate over rows. That would still leave corners, edges and sides as separate special cases, with the sizes repeated in each. A single rule per cell is shorter, and it is the only form in which changing `FRAME_COLS` or `FRAME_ROWS` actually resizes the frame. I also considered a helper that draws one tile by grid index and calling it fifteen times. That keeps the fifteen-line shape, and with it the chance of a mistyped offset.

The locals `remaining`, `col` and `row` exist only for the frame loops, so they go with them. `posX` and `z` are declared inside the block being replaced, so they disappear along with it. `base` stays, because the frame call still uses it.

Degenerate sizes are worth a thought even though the menu never uses them. With `cols` = 1 every cell is in the first column, so it gets tile column 0 and the right edge tiles never appear. With `rows` = 1 only the top row is drawn. With `cols` or `rows` at 0 the loops do nothing. That behaviour is reasonable and needs no guard. A frame of 2 × 2 gets just the four corners, which is also correct.

Nothing outside paint is affected. `handleKey`, `update`, the public flags and `progress` are untouched. From the program's point of view the canvas only calls `paint`, `update`, `handleKey` and `progress.setValue`, and none of their signatures or effects change. The loading view in the `else` branch is also unchanged. The `ProgressBar`, the loading images and the growing clip width all behave as before.

For a test, I would paint the menu view into a mutable `Image` before and after the change and compare every pixel. Since the file works with MIDP `Graphics`, an alternative is a recording stand-in for the canvas surface that logs each `setClip` and `drawImage` pair. The test should then check that the fifteen non-empty clips and their strip positions equal the set listed above. It should not depend on order. It should pin the top-right corner at clip (118, 114) with the strip at (78, 114), the middle-left cell at clip (38, 134) with the strip at (38, 114), and the bottom-right corner at clip (118, 154) with the strip at (78, 114). A second, smaller case can call the helper with a 4 × 4 frame. It should check that the inner 2 × 2 cells all use the centre tile and that the right and bottom edges use tile index 2.

@@ -31,6 +31,14 @@
      */
     private int itemWidth = 53;
     private int itemHeight = 13;
+    /**
+     * Size of one tile in the 3x3 tileImage grid, and the menu frame measured in tiles together
+     * with the y of its top row.
+     */
+    private static final int TILE = 20;
+    private static final int FRAME_COLS = 5;
+    private static final int FRAME_ROWS = 3;
+    private static final int FRAME_Y = 114;
     /**
      * Visible width of loadingBar2 in pixels; update resets it to 0 before each load.
      */
@@ -72,9 +80,6 @@
         g.setClip(0, 0, TowerDefendCanvas.screenWidth, TowerDefendCanvas.screenHeight);
         if (!busy) {
             int base;
-            int remaining;
-            int col;
-            int row;
             // Anchor 20 is Graphics.TOP | Graphics.LEFT; anchor 17, used below, is TOP | HCENTER.
             g.drawImage(backgroundImage, 0, 0, 20);
             // Clips to one item-wide cell of the strip image and shifts the strip left by
@@ -85,64 +90,10 @@
             g.drawImage(textImage, (menuWidth - itemWidth >> 1) - MenuScreen.current * itemWidth, 80, 20);
             g.setClip(0, 0, menuWidth, menuHeight);
             g.drawImage(lockImage, (menuWidth >> 1) - 30, 105, 20);
-            // The frame is 100 pixels wide, so base = (176 - 100) >> 1 = 38 and the frame spans x
-            // 38 to 138.
-            base = (menuWidth - 100) >> 1;
-            // Tiled menu frame: corners, top/bottom edges, sides and middle
-            g.setClip(base, 114, 20, 20);
-            // tileImage holds a 3x3 grid of 20-pixel tiles; the offset between clip and image
-            // picks one. Here clip and image coincide, giving the top-left tile, while the right
-            // corner clips at base+80 with the image at base+40, giving image column 40..60.
-            g.drawImage(tileImage, base, 114, 20);
-            g.setClip((base + 100) - 20, 114, 20, 20);
-            g.drawImage(tileImage, (base + 100) - 60, 114, 20);
-            g.setClip(base, 154, 20, 20);
-            g.drawImage(tileImage, base, 114, 20);
-            g.setClip((base + 100) - 20, 154, 20, 20);
-            g.drawImage(tileImage, (base + 100) - 60, 114, 20);
-            remaining = 100;
-            int posX = 0;
-            // Runs three times (remaining 100, 80, 60), placing middle-column tiles at x base+20,
-            // base+40 and base+60 on the top and bottom rows.
-            while (remaining - 40 >= 20) {
-                g.setClip((base + 20) + posX, 114, 20, 20);
-                g.drawImage(tileImage, base + posX, 114, 20);
-                g.setClip((base + 20) + posX, 154, 20, 20);
-                g.drawImage(tileImage, base + posX, 114, 20);
-                remaining -= 20;
-                posX += 20;
-            }
-            g.setClip((base + 20) + 60, 114, 0, 20);
-            g.drawImage(tileImage, ((base + 60) + 40) - 40, 114, 20);
-            g.setClip((base + 20) + 60, 154, 0, 20);
-            g.drawImage(tileImage, ((base + 60) + 40) - 40, 114, 20);
-            col = 60;
-            row = 40;
-            // Runs once, since col becomes 40 and 40 - 40 < 20; it draws the left and right edge
-            // tiles of the middle row at y 134.
-            while (col - 40 >= 20) {
-                g.setClip(base, 134, 20, 20);
-                g.drawImage(tileImage, base, 114, 20);
-                g.setClip((base + 100) - 20, 134, 20, 20);
-                g.drawImage(tileImage, (base + 100) - 60, 114, 20);
-                col = row;
-                row = 40;
-            }
-            g.setClip(base, 154, 20, 0);
-            g.drawImage(tileImage, base, 134, 20);
-            g.setClip((base + 100) - 20, 154, 20, 0);
-            g.drawImage(tileImage, (base + 100) - 60, 134, 20);
-            // The inner loop runs once per z, filling the three centre tiles at y 134 with image
-            // column and row 20..40.
-            for (int z = 0; z < 3; z++) {
-                col = 0;
-                row = 1;
-                while (col < row) {
-                    g.setClip((base + 20) + (z * 20), 134 + (col * 20), 20, 20);
-                    g.drawImage(tileImage, base + (z * 20), 114 + (col * 20), 20);
-                    col++;
-                }
-            }
+            // The frame is FRAME_COLS tiles (100 pixels) wide and FRAME_ROWS tiles high, so
+            // base = (176 - 100) >> 1 = 38 and the frame spans x 38 to 138 and y 114 to 174.
+            base = (menuWidth - FRAME_COLS * TILE) >> 1;
+            drawFrame(g, base, FRAME_Y, FRAME_COLS, FRAME_ROWS);
             // Each label is clipped to its row (y 119, 137, 155, 18 apart) with the image 13
             // pixels higher, so unselected labels show the image's second 13-pixel band.
             g.setClip((menuWidth >> 1) - 24, 119, 48, 13);
@@ -263,4 +214,23 @@
             busy = false;
         }
     }
+
+    /**
+     * Draws a frame of cols x rows tiles with its top-left corner at (x, y). tileImage holds a
+     * 3x3 grid of TILE-pixel tiles: cells in the first and last column or row take the matching
+     * corner or edge tile and every inner cell takes the centre tile. Each cell is clipped to
+     * TILE x TILE and the image is shifted so the chosen tile lands inside the clip.
+     */
+    private void drawFrame(Graphics g, int x, int y, int cols, int rows) {
+        for (int r = 0; r < rows; r++) {
+            int tileRow = r == 0 ? 0 : (r == rows - 1 ? 2 : 1);
+            for (int c = 0; c < cols; c++) {
+                int tileCol = c == 0 ? 0 : (c == cols - 1 ? 2 : 1);
+                int cellX = x + c * TILE;
+                int cellY = y + r * TILE;
+                g.setClip(cellX, cellY, TILE, TILE);
+                g.drawImage(tileImage, cellX - tileCol * TILE, cellY - tileRow * TILE, 20);
+            }
+        }
+    }
 }
